One malformed entry in the public-parking city list costs the user every city after it on that page. A reply without a usable totalCount costs the whole page, which then looks as if the server had no cities. Drivers end up without a city that the server did send. Only the broken part of a 200 reply should be lost. When totalCount is unusable, the reported count should cover the entries before this page plus those on it, or 0 if the page has none. Requests, 401 handling and other replies stay as they are. Request building and reply reading should also no longer be buried inside doInBackground.

The weakness is in the 200 branch of doInBackground. It reads the reply in two try blocks, and each one gives up too much. The first reads totalCount, and on a JSONException it leaves the let block before "result" has been looked at. The second wraps the whole loop over "result", so the first JSONException from any entry ends the loop.

In both cases the exception is swallowed and the method still builds a ParkingCityResponse with the reply's code. The receiving side therefore gets what looks like a normal answer that happens to be short or empty. Nothing in it says that cities were sent and then dropped, so the user simply does not find the city.

Take offset 20 and a "result" array of five entries whose third entry is a plain string instead of an object, with totalCount 25. Under the present lines, getJSONObject(2) throws, the loop ends, and the response holds 2 cities with a count of 25. With per-entry handling, only the third entry is skipped, so the response holds 4 cities with the same count of 25, provided that City.createFromJson accepts the other four.

Now take the same reply without totalCount. At present getInt throws, return@let runs, and the response has count 0 and an empty list. After the change the list has the same 4 cities, and the count is 20 plus 5, which is 25. An unreadable total says nothing about whether the entries themselves are readable, so there is no reason for it to discard them.

The fallback count needs some thought, because 0 next to a list of 4 cities would contradict itself. The number of parsed cities would also be wrong on any later page, since it ignores the offset. The server has evidently skipped offset entries and sent citiesArray.length() more, so their sum is the smallest total consistent with the reply. I count array entries rather than parsed cities, because a malformed entry still takes up a position on the server's side.

This sum is only a lower bound. If the page is full and more cities exist, a screen that compares the count with what it already holds will probably stop asking for further pages. I accept that, because today the same reply yields a count of 0 and no cities at all. Adding one to force another request would mean reporting a city that nobody has seen. How the screens use the count still has to be checked.

For a page with no entries I keep the present count of 0 when totalCount is unusable, whatever the offset is. There is nothing to rescue in that reply, so it should look as it does now. A null json also keeps giving count 0 and an empty list. If totalCount is readable but "result" is missing or is not an array, the server's count still goes out with an empty list, as it does today.

For the total itself I keep getInt rather than moving to optInt with a default. getInt accepts the same values as before, including a number sent as a string, and its exception separates an unusable total from a real 0. With optInt I would need a sentinel value that the server might also send. For the array, optJSONArray fits well, because a missing array and a value of the wrong type should both simply mean no entries.

The smallest repair would be to move the second try inside the loop and drop the return@let. That would work, but it would add another level to code that already sits inside an if, a when, an else and a second when. The fallback count also needs the array before the response is built, so the two reads now depend on each other. Separate methods make that dependency plain: createCityResponse obtains the array, readTotalCount uses it for the fallback, and readCities walks through it.

For the same reason I take the request side out of doInBackground. createUrlString builds the path with limit, offset and the optional position, and requestCities wraps the handleGETRequest call that now stands there twice with different tokens. The path text stays the same, character for character, including the plus sign between latitude and longitude. It is still built once and used for both the first request and the retry. What remains in doInBackground is the token handling and the choice by response code.

I leave the 401 handling alone. The new token is still requested with 401, a null or empty one still returns Response(401), and the retry still happens once. I also keep the newAccessToken!! assertion, because I do not want to rely on the compiler inferring a non-null value from the combined "" and null branch. Codes other than 200 are not touched either.

createCityResponse takes the whole RequestResponse rather than a code and a json object. The method then passes fetchResponse.code on exactly as the present line does. It always returns a ParkingCityResponse, even for an empty body, so the type that goes with code 200 does not change. The constructor of the task stays as it is too, and Networking, which creates the task with a fragment, limit, offset and bounds and then calls execute(), needs no change.

In readCities I catch only JSONException, as the present loop does. A null from createFromJson still drops just that entry. The order of the cities is the server's order, with gaps closed where entries were skipped. Any other exception type would still escape, and I do not want to hide a programming error in the name of tolerance. The comment at the top of the file describes the count as the server's totalCount, which is no longer always true, so it has to mention the fallback.

A test should pin down the mixed page from my example: five entries, a broken third one, 4 cities in their original order and the server's count of 25. A second case should remove totalCount at offset 20 and expect 25 with the same 4 cities. A third should send an empty array without totalCount at offset 20 and expect 0. Two more are worth having: a null json that gives an empty ParkingCityResponse with code 200, and a request path with and without a position.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of public-parking cities on the AsyncTask background thread, adding the device
  * position when one is given. If the server answers 401, it gets a new token and retries once. On
- * 200 it builds a ParkingCityResponse with the server's totalCount and the cities it could parse.
+ * 200 it builds a ParkingCityResponse with every city it could parse. Its count is the server's
+ * totalCount or, if that is unusable, the number of entries up to the end of this page.
  * onPostExecute runs on the main thread and always hides the parking MainFragment's progress
  * layout. It then hands the cities to the ticket-preparation or vehicle-garage screen, or logs out
  * on 401.
@@ -25,7 +26,9 @@
 import quavebex.sk.smartcity.networking.Networking
 import com.google.android.gms.maps.model.LatLng
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class GetPubParkingCitiesAsyncTask(fragment: Fragment, private val limit: Int, private val offset: Int, private val position: LatLng?) : AsyncTask<Void?, Void?, Response>() {
 
@@ -35,14 +38,21 @@
      */
     private val activityReference: WeakReference<MainActivity?> = WeakReference(fragment.activity as? MainActivity)
 
-    override fun doInBackground(vararg p0: Void?): Response? {
+    /**
+     * Coordinates are joined with a plus sign: latitude 48.14 and longitude 17.1 give
+     * "&position=48.14+17.1".
+     */
+    private fun createUrlString(): String {
         var urlString = "account/services/public-parking/cities?limit=$limit&offset=$offset"
-        var businessResponse: Response? = null
         if (position != null) {
-            // Coordinates are joined with a plus sign: latitude 48.14 and longitude 17.1 give
-            // "&position=48.14+17.1".
             urlString += "&position=${position.latitude}+${position.longitude}"
         }
+        return urlString
+    }
+
+    override fun doInBackground(vararg p0: Void?): Response? {
+        val urlString = createUrlString()
+        var businessResponse: Response? = null
         val accessToken = Networking.getAccessToken(activityReference.get(), null)
         // Without a usable token, businessResponse stays null, and onPostExecute only hides the
         // progress layout.
@@ -52,7 +62,7 @@
                     businessResponse = Response(401)
                 }
                 else -> {
-                    var fetchResponse: RequestResponse? = RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, accessToken)
+                    var fetchResponse: RequestResponse? = requestCities(urlString, accessToken)
                     if (fetchResponse?.code == 401) {
                         val newAccessToken = Networking.getAccessToken(activityReference.get(), 401)
                         // A null or empty new token both return 401, which makes onPostExecute log
@@ -62,7 +72,7 @@
                                 return Response(401)
                             }
                             else -> {
-                                RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, newAccessToken!!)
+                                requestCities(urlString, newAccessToken!!)
                             }
                         }
                     }
@@ -73,33 +83,7 @@
                     }
                     when (fetchResponse.code) {
                         200-> {
-                            val cities = ArrayList<City>()
-                            var totalCount = 0
-                            // If json is null, or "totalCount" is missing or not an int, parsing
-                            // stops. The result is still a 200 ParkingCityResponse with count 0
-                            // and an empty list.
-                            fetchResponse.json?.let {responseJson ->
-                                try {
-                                    totalCount = responseJson.getInt("totalCount")
-                                } catch (exc: JSONException) {
-                                    return@let
-                                }
-                                try {
-                                    // A malformed entry ends the loop with its exception
-                                    // swallowed, keeping the cities parsed before it; a null from
-                                    // createFromJson drops only that entry.
-                                    val citiesArray = responseJson.getJSONArray("result")
-                                    for (i in 0 until citiesArray.length()) {
-                                        val city: City? = City.createFromJson(citiesArray.getJSONObject(i))
-                                        city?.let {
-                                            cities.add(it)
-                                        }
-                                    }
-                                } catch (exc1: JSONException) {
-
-                                }
-                            }
-                            businessResponse = ParkingCityResponse(fetchResponse.code, totalCount, cities)
+                            businessResponse = createCityResponse(fetchResponse)
                         }
                         else -> {
                             businessResponse = Response(fetchResponse.code)
@@ -109,6 +93,60 @@
             }
         }
         return businessResponse
+    }
+
+    private fun requestCities(urlString: String, accessToken: String): RequestResponse? {
+        return RequestHandler().handleGETRequest(urlString, activityReference.get()?.applicationContext, accessToken)
+    }
+
+    /**
+     * Always gives a ParkingCityResponse. Its list is empty if json is null or has no "result"
+     * array.
+     */
+    private fun createCityResponse(fetchResponse: RequestResponse): ParkingCityResponse {
+        val responseJson = fetchResponse.json
+        val citiesArray = responseJson?.optJSONArray("result")
+        return ParkingCityResponse(fetchResponse.code, readTotalCount(responseJson, citiesArray), readCities(citiesArray))
+    }
+
+    /**
+     * If "totalCount" is missing or not an int, the entries before this page and those on it are
+     * counted: offset 20 and 5 entries give 25. A page without entries then gives 0.
+     */
+    private fun readTotalCount(responseJson: JSONObject?, citiesArray: JSONArray?): Int {
+        if (responseJson != null) {
+            try {
+                return responseJson.getInt("totalCount")
+            } catch (exc: JSONException) {
+                // The count is taken from the page below.
+            }
+        }
+        if (citiesArray == null || citiesArray.length() == 0) {
+            return 0
+        }
+        return offset + citiesArray.length()
+    }
+
+    /**
+     * A malformed entry, or one for which createFromJson gives null, is skipped on its own. The
+     * other cities keep the server's order.
+     */
+    private fun readCities(citiesArray: JSONArray?): ArrayList<City> {
+        val cities = ArrayList<City>()
+        if (citiesArray == null) {
+            return cities
+        }
+        for (i in 0 until citiesArray.length()) {
+            try {
+                val city: City? = City.createFromJson(citiesArray.getJSONObject(i))
+                city?.let {
+                    cities.add(it)
+                }
+            } catch (exc: JSONException) {
+                // Only this entry is lost.
+            }
+        }
+        return cities
     }
 
     override fun onPostExecute(businessResponse: Response?) {
